Several Private DICT entries in CFF fonts (BlueValues, OtherBlues, FamilyBlues, FamilyOtherBlues, StemSnapH, StemSnapV) store their numbers as deltas: each operand is the difference from the one before it. Dictionary can only return these operands raw, so every caller that wants real blue zones or stem widths has to redo the running sum, and could easily forget. Dictionary should be able to hand back such lists already resolved to absolute values, in integer, long and floating-point form. A missing operator should be reported the same way the existing array lookups report it.

The class turns a run of DICT bytes into Dict entries and offers typed lookups by operator. The array getters, getIntegerArray, getLongArray and getDoubleArray, all go through getDictionary. They convert each operand on its own and return null when the operator is absent, because the null from getDictionary makes oo.length throw inside the try. What they hand back is exactly the operand list as written in the font. For most operators that is what a caller wants. It is not what a caller wants for the delta-encoded Private DICT arrays, where only the first number is absolute and every later one is relative to its predecessor.

PrivateDictTable probably only reads the Private operator's size and offset today, so nothing in the program decodes blue zones yet. The first code that needs hinting data would have to know about the delta encoding and add up the values itself. Dictionary is the class that knows how DICT operands are shaped. It already tests shapes with the is-methods and converts types in the get-methods, so resolving the delta encoding belongs here.

I could add a flag parameter to the existing array getters. But their signatures are public and called elsewhere, and a boolean argument would not make clear which operators need it. I could also decode deltas inside the constructor, but that needs a list of operator codes that Dict probably encodes in its own way. The entries would also stop matching the bytes kept in fRaw and returned by getDictionaryBytes. Separate getters that the caller picks for a delta operator avoid both problems. Each one is built on the matching existing getter, so operand conversion, the sentinel for an unknown type, and the null for a missing operator all stay as they are now. The new code only turns the returned array into running sums in place, starting at index 1.

Here is an example with BlueValues operands -15, 15, 485, 15. getIntegerArray returns [-15, 15, 485, 15], which is the raw deltas. The new integer variant returns [-15, 0, 485, 500], meaning the zones -15..0 and 485..500. The double variant returns the same values as doubles. With an empty operand list both paths return an empty array. A single operand comes back unchanged, since there is nothing to add to it.

The integer variant has one catch. getIntegerArray truncates each Double toward zero before the sum is taken. Deltas of 0.5 and 0.25 therefore give [0, 0] as ints, while the double variant gives [0.5, 0.75]. I am keeping the integer variant consistent with getIntegerArray rather than summing in double and casting. The javadoc says so and points to the double variant for fonts that use fractional deltas. The int sums can also overflow on extreme values, and that is one reason to offer the long variant too. It accumulates in long on top of getLongArray.

An operand of an unexpected type becomes -1886417009 in the underlying getters. In a running sum that sentinel would spread into every later entry. Dict probably only produces Integer, Long and Double, so this should not happen in practice. I am leaving it alone rather than adding a second error convention that the other array getters lack. The null for a missing operator is checked before the loop, so it passes straight through instead of causing a NullPointerException.

The header comment at the top of the class describes the lookup families. I am adding a sentence there about the delta lookups so a reader knows they exist and that they return null for a missing operator. Nothing else in the class changes. The constructor, getDictionary, the is-methods and the existing getters behave exactly as before, and the constructor calls in FontDictTable, PrivateDictTable and TopDictTable are untouched.

A test should build a Dictionary from DICT bytes containing a BlueValues-style entry of mixed positive and negative integers and check the resolved integer, long and double arrays. It should check a missing operator returns null from all three. It should check a single-operand and an empty-operand entry. It should check a pair of fractional deltas to pin the documented difference between the integer and double variants. It should also confirm that getIntegerArray on the same entry still returns the raw deltas.

@@ -3,7 +3,10 @@
  * typed lookups by operator. The constructor walks the bytes once and keeps a copy of the bytes it
  * consumed. Each lookup scans _dict in order and uses the first entry whose operator matches. The
  * is-methods test the shape of an operand list and the get-methods convert it; both turn a missing
- * operator into false or a fixed negative value rather than an exception.
+ * operator into false or a fixed negative value rather than an exception. The getDelta-methods read
+ * delta-encoded operand lists, where each operand is relative to the one before it, and return the
+ * absolute values as running sums; like the other array getters they return null for a missing
+ * operator.
  */
 package jp.galnovo.documentparser.fonts.opentype.cff.type.structure;
 
@@ -232,6 +235,22 @@
         }
     }
 
+    /**
+     * Reads a delta-encoded operand list, as used by BlueValues, OtherBlues, FamilyBlues,
+     * FamilyOtherBlues, StemSnapH and StemSnapV, and returns absolute values: each entry is the
+     * sum of its own operand and all before it. Operands are converted as in getIntegerArray
+     * before summing, so fractional deltas are truncated one by one; use getDeltaDoubleArray
+     * when they matter. Returns null when the operator is missing.
+     */
+    public int[] getDeltaIntegerArray( int operator ){
+        int[] out = getIntegerArray( operator );
+        if( out == null ) return null;
+        for( int i=1; i<out.length; i++ ){
+            out[i] += out[i-1];
+        }
+        return out;
+    }
+
     public long[] getLongArray( int operator ){
         try{
             Object[] oo = getDictionary(operator);
@@ -248,6 +267,18 @@
         }
     }
 
+    /**
+     * Same as getDeltaIntegerArray but converts and sums in long, as getLongArray converts.
+     */
+    public long[] getDeltaLongArray( int operator ){
+        long[] out = getLongArray( operator );
+        if( out == null ) return null;
+        for( int i=1; i<out.length; i++ ){
+            out[i] += out[i-1];
+        }
+        return out;
+    }
+
     public double[] getDoubleArray( int operator ){
         try{
             Object[] oo = getDictionary(operator);
@@ -264,4 +295,16 @@
         }
     }
 
+    /**
+     * Same as getDeltaIntegerArray but converts and sums in double, so fractional deltas are kept.
+     */
+    public double[] getDeltaDoubleArray( int operator ){
+        double[] out = getDoubleArray( operator );
+        if( out == null ) return null;
+        for( int i=1; i<out.length; i++ ){
+            out[i] += out[i-1];
+        }
+        return out;
+    }
+
 }
